The bind-phone tip dialog offers three ways out, but the caller only hears about two of them. Choosing to bind or to give up reaches the listener. Tapping the close button just dismisses the dialog, so a screen that waits for an answer cannot tell that the user closed the tip without choosing.

Let callers optionally be told when the close button is tapped. The dialog should still always dismiss itself on close, and the caller should be told after that. Existing listeners must keep compiling, and callers who do not ask for this should see the close button behave as it does today.

The close handler does two things today: it passes a join point to TestReader, then it calls BindTelTipDialog.this.dismiss(). The comment above it says outright that neither onGoBind nor onGiveUp fires for it. That is sensible as far as it goes, because closing is neither binding nor giving up. It also means the third button has no outward signal at all. A caller that wants to continue a flow, or put its own screen back in order, has nothing to hang that on.

I considered routing close to onGiveUp, since a caller might treat both as a refusal. I reject that. Giving up is an explicit choice, and existing receivers probably attach consequences to it. Firing it from close would change what they get today without their asking, and they would still be unable to tell the two taps apart.

The next obvious place is a third method on OnBindClickListener. The interface has two abstract methods, onGoBind and onGiveUp, and another abstract one would break every class that implements it. A default method would avoid the compile error, but it leans on language and platform support in the Android build that I would have to check first. A separate small interface, OnCloseClickListener with a single onClose method, carries neither risk. It also makes the feature opt-in: a caller who never sets it has nothing to implement.

Order matters in the handler. The two choice callbacks leave dismissal to the receiver, but close has always dismissed by itself, and that has to stay. I keep dismiss() as the first action after the advice and notify afterwards. If a receiver throws, the dismissal has already been requested. Notifying first would let a faulty receiver leave the user facing a tip whose close button appears dead.

The receiver gets the dialog as a DialogFragment, matching the shape of the other two callbacks. That lets one listener object serve several dialogs and know which one was closed. The difference is that dismiss() has already been called by then, so the receiver has no need to call it, and the interface comment says so. Dismissal of a fragment is usually carried out through a transaction a little later, so I do not promise that the view is already gone when onClose runs, only that the request has been made.

Take a dialog configured with only a bind listener. Under the present lines, a tap on close runs the advice and dismisses, and the bind listener hears nothing. Under the new lines the same tap runs the advice, dismisses, then asks getCloseListener for a receiver, gets null and stops. The dialog goes away and the bind listener still hears nothing, so that caller sees the same result as before.

Now take a caller that also passes a close receiver c through setOnCloseClickListener. Under the present lines there is no way to express that. Under the new lines a tap on close dismisses the dialog and then calls c.onClose once with that dialog. Neither onGoBind nor onGiveUp is involved. If the caller later passes null to the same setter, the next tap falls back to the first case, because the handler reads the field at click time and not when the view is set up.

The new setter returns this, as setOnBindClickListener does, so the two can be chained in either order. Each writes its own field, so setting one never disturbs the other. I put the new field, its setter and its accessor together right after the existing setter, which keeps the whole option readable in one spot.

This class announces its methods to TestReader through static parts, so both new methods need parts of their own. They have to be declared above the static block, because the comment there explains that initializers run in textual order and a later null assignment would erase a part. They are then filled in initStaticParts with the same method-execution kind as the rest. The setter uses modifier string "1" for public, and the accessor uses "8", since it is a plain static method with no access keyword. The position numbers simply continue after the existing setter's 84; they are labels for the join point and drive nothing in the dialog.

One small side effect follows from that convention. Every tap on close now also passes through getCloseListener, so TestReader sees one extra join point per tap even when no receiver is set. I accept this because reading the field directly would make the close path an exception to the class's own rule. The handler keeps the result in a local variable, so the extra join point occurs only once, and the null check and the call use the same object.

I deliberately limit this to the close button. Leaving by the back key or by touching outside, if the base dialog permits either, does not go through this click handler and will not call onClose. Covering those means hooking the cancel path, which depends on how BaseDialog treats it and still has to be checked. The interface comment speaks of the close button only, so nobody should read more into it. The header and the comment above the close handler also need rewording, since close is no longer silent in every case.

A test should click the close view with a recording receiver set and check that onClose arrives exactly once, with the same dialog instance, after dismiss() has been called. It should also check that a recording bind listener receives nothing from that click. A second case should leave the close receiver unset, and a third should set it and then clear it with null; both should dismiss without an exception. Finally, calling both setters in a chain should return the same dialog each time.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered, wrap-sized dialog from the dialog_bind_tel_tip layout with three buttons. The
- * close button dismisses the dialog; go_bind and give_up_bind pass the dialog to the
- * OnBindClickListener's onGoBind or onGiveUp. Callers get an instance from create, attach a
- * listener with the chainable setOnBindClickListener, and the click handlers read it back through
- * the static getListener. Every method first builds an AspectJ join point from a static part and
+ * close button dismisses the dialog and then tells the optional OnCloseClickListener; go_bind and
+ * give_up_bind pass the dialog to the OnBindClickListener's onGoBind or onGiveUp. Callers get an
+ * instance from create and attach listeners with the chainable setOnBindClickListener and
+ * setOnCloseClickListener. The click handlers read them back through the static getListener and
+ * getCloseListener. Every method first builds an AspectJ join point from a static part and
  * hands it to TestReader.aspectOf().before, so initStaticParts must fill those parts during class
  * initialization.
  */
@@ -32,6 +33,15 @@
         void onGoBind(DialogFragment df);
 
         void onGiveUp(DialogFragment df);
+    }
+
+    /**
+     * Optional callback for the close button, kept apart from OnBindClickListener so that its
+     * implementers need no further method. The dialog dismisses itself on close, so dismiss has
+     * already been called on df when onClose runs.
+     */
+    public interface OnCloseClickListener {
+        void onClose(DialogFragment df);
     }
 
     /**
@@ -48,6 +58,8 @@
     private static JoinPoint.StaticPart gravityPart = null;
     private static JoinPoint.StaticPart listenerSetterPart = null;
     private static JoinPoint.StaticPart listenerAccessPart = null;
+    private static JoinPoint.StaticPart closeSetterPart = null;
+    private static JoinPoint.StaticPart closeAccessPart = null;
 
     static {
         // Static field initializers and static blocks run in textual order. This block must stay
@@ -80,8 +92,8 @@
     public void initView(View v) {
         JoinPoint point = Factory.makeJP(bindViewPart, this, this, v);
         TestReader.aspectOf().before(point);
-        // Close only dismisses and never calls the listener, so neither onGoBind nor onGiveUp
-        // fires for it.
+        // Close always dismisses and then tells the OnCloseClickListener, if one is set. It never
+        // calls the OnBindClickListener, so neither onGoBind nor onGiveUp fires for it.
         v.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             // Each anonymous listener keeps its own static part, built when the listener is made
             // (Java 8 allows no static members in an anonymous class).
@@ -108,7 +120,12 @@
             public void onClick(View v) {
                 JoinPoint point = Factory.makeJP(onClickPart, this, this, v);
                 TestReader.aspectOf().before(point);
+                // Dismiss comes first, so a listener that throws cannot keep the dialog open.
                 BindTelTipDialog.this.dismiss();
+                OnCloseClickListener listener = getCloseListener(BindTelTipDialog.this);
+                if (listener != null) {
+                    listener.onClose(BindTelTipDialog.this);
+                }
             }
         });
         v.findViewById(R.id.go_bind).setOnClickListener(new View.OnClickListener() {
@@ -225,6 +242,30 @@
     }
 
     /**
+     * Null until setOnCloseClickListener runs, and passing null there clears it again.
+     */
+    private OnCloseClickListener closeClickListener;
+
+    /**
+     * Independent of setOnBindClickListener; returns this so both can be chained in any order.
+     */
+    public BindTelTipDialog setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        JoinPoint point = Factory.makeJP(closeSetterPart, this, this, onCloseClickListener);
+        TestReader.aspectOf().before(point);
+        closeClickListener = onCloseClickListener;
+        return this;
+    }
+
+    /**
+     * Static accessor used by the close button's handler, built like getListener.
+     */
+    static OnCloseClickListener getCloseListener(BindTelTipDialog dialog) {
+        JoinPoint point = Factory.makeJP(closeAccessPart, null, null, dialog);
+        TestReader.aspectOf().before(point);
+        return dialog.closeClickListener;
+    }
+
+    /**
      * One Factory bound to this class builds every static part, each pairing the method-execution
      * kind with a signature. It is called only from the static block, so it runs once per class
      * load.
@@ -266,6 +307,16 @@
                 factory.makeMethodSig("1008",
                         "access$000", "com.yq.fragment.BindTelTipDialog", "com.yq.fragment" +
                                 ".BindTelTipDialog", "x0", "", "com.yq.fragment" + ".BindTelTipDialog$OnBindClickListener"), 15);
+        closeSetterPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1",
+                        "setOnCloseClickListener", "com.yq.fragment.BindTelTipDialog",
+                        "com.yq.fragment.BindTelTipDialog$OnCloseClickListener", "onCloseClickListener", "",
+                        "com.yq.fragment.BindTelTipDialog"), 90);
+        closeAccessPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("8",
+                        "getCloseListener", "com.yq.fragment.BindTelTipDialog",
+                        "com.yq.fragment.BindTelTipDialog", "dialog", "",
+                        "com.yq.fragment.BindTelTipDialog$OnCloseClickListener"), 95);
     }
 
     /**
